When a villager owes several trade picks for a level and the player has already locked some of them in, saving the villager still records the full number owed. The picks already made are in the villager's offer list, so if the world is reloaded from that save before the round finishes, the villager asks for the whole round again and ends up with more trades than it earned. A saved deficit should reflect only the picks still owed for the round in progress, and a deficit that is already paid off should not be saved at all.

Each `LevelDeficit` carries a `remainingCount`, and `writeDeficits` stores that number under `NBT_COUNT` for every entry. The comment on the field says it outright: an open round does not reduce it, so a save mid-round stores the full debt. The round's progress lives only in `PendingSelection.remainingCount`, which exists in memory and is keyed by player.

`finalizeChoice`, meanwhile, adds the chosen offer to the villager's offer list as soon as each pick is committed. If the villager is written out between two picks, the saved data therefore holds both the committed offers and the untouched count. The offers and the deficit are probably written in the same pass over the villager's data, so they describe the same moment. If the server stops without a clean disconnect, or the world is otherwise reloaded from that save, `readDeficits` restores the full count and the next `beginResolving` opens a fresh round of that size. The picks already made are counted twice.

For example, take a deficit for level 2 with count 3 and a pool that yields 4 candidates, so the round has 3 picks. After the first pick, a save records Count 3 while the offer list already holds that pick. Reloading from there gives another round of 3, and the level ends up with 4 trades. I want that save to record 2, so the level ends with 3.

Round size complicates this. `beginResolving` caps the round at `Math.min(deficit.remainingCount, candidates.size())`, and once the round ends `clearDeficitForLevel` throws away whatever the deficit still carried. The excess over the candidate count is never paid out. If I only counted the stored deficit down per pick, a deficit of 3 with 2 candidates would save Count 2 after one pick, and a reload would give 1 + 2 = 3 trades where an uninterrupted round gives 2. So when a round starts, I trim the deficit to the round size and then count it down with every committed pick. Under the current lines that save stores 3. Under the new ones it stores 1, which matches what the uninterrupted round would still add.

An alternative would be for `writeDeficits` to look into `pendingByPlayer` and subtract the progress of any open round on that villager. That means scanning every player's selection on each villager save and duplicating the round arithmetic in a second place. It is simpler for the round to hold a reference to the very `LevelDeficit` it pays off, so the count that gets saved is the one the round updates. `PendingSelection` gains that reference and takes its `level` from it. `beginResolving` passes `deficit` instead of `deficit.level`, and `finalizeChoice` lowers `selection.deficit.remainingCount` alongside `selection.remainingCount`. Because it does this in `finalizeChoice`, a book counts down only when it is finally committed, whether it is customised or kept as rolled. This matches when the round's own count drops.

The other exits need no new counting. `resolveCurrentWithVanillaFallback`, the dead-villager branch of `handleSelection`, and the end of a round all call `clearDeficitForLevel`, which removes the entry outright. The disconnect path lowers only the round's count for a pending book and then falls into that same clearing. There is one case where behaviour improves as a side effect. When `beginResolving` replaces a player's open round without resolving it, the old deficit stays recorded, and it now carries only the picks still owed instead of the full amount.

With counts now running down, a stored entry can reach zero or below. In one player's round this does not stay that way: the last pick is followed at once by `clearDeficitForLevel`. Probably rarer, two players could open rounds on the same villager at once, and both would hold the same `LevelDeficit`. `readDeficits` already drops entries without a positive count, but `writeDeficits` should not write them in the first place. It skips such entries, and if nothing remains it leaves the key out entirely, just as it does today when there are no deficits. The stored format itself is unchanged: the same key, the same `Level` and `Count` fields, the same list type.

Nothing a caller sees changes during an uninterrupted round. Slot numbering still comes from `totalCount`, which is still the capped size. The packets, costs and messages stay as they are, and a finished round still clears the level together with its cached pool. The comment on `LevelDeficit.remainingCount` and the comment in `beginResolving` both say the deficit is not reduced, so both need rewording. The javadoc of `writeDeficits` should mention that round progress is included.

A test should open a round of 3 for a deficit of 3 with at least 3 candidates, commit one pick, and check that `writeDeficits` stores Count 2. A second test uses a deficit of 3 with 2 candidates and checks that the stored count after one pick is 1. A third test finishes a round and confirms that no key is written at all. A fourth drives a deficit to zero while keeping it in the list and checks that it is skipped.

@@ -157,12 +157,16 @@
         }
 
         // Picks are capped at the candidate count: a deficit of 3 with 2 candidates gives a round
-        // of 2. The LevelDeficit itself is not reduced; it goes away only when the round ends.
+        // of 2. The LevelDeficit is trimmed to the round size here and then counts down with every
+        // committed pick, so a save mid-round stores only the picks still owed. Whatever it still
+        // carries goes away when the round ends.
+        int roundSize = Math.min(deficit.remainingCount, candidates.size());
+        deficit.remainingCount = roundSize;
         PendingSelection selection = new PendingSelection(
                 villager,
-                deficit.level,
+                deficit,
                 candidates,
-                Math.min(deficit.remainingCount, candidates.size())
+                roundSize
         );
         // Replaces any round already open for this player without resolving it.
         pendingByPlayer.put(player.method_5667(), selection);
@@ -368,6 +372,9 @@
         // Example: a round of 3 has remainingCount 2 after the first pick, so slot 2 of 3 is shown
         // next.
         selection.remainingCount--;
+        // The stored deficit counts down with the round, so a save between picks records only the
+        // picks still owed rather than the whole round again.
+        selection.deficit.remainingCount--;
         if (selection.remainingCount > 0 && !selection.remainingCandidates.isEmpty()) {
             sendCurrentSlot(player, selection);
             return;
@@ -481,7 +488,8 @@
     }
 
     /**
-     * Stores the villager's unresolved deficits in its NBT data.
+     * Stores the villager's unresolved deficits in its NBT data. Picks already committed in an
+     * open round are not counted again.
      */
     public void writeDeficits(class_1646 villager, class_2487 tag) {
         List<LevelDeficit> deficits = deficitsByVillager.get(villager.method_5667());
@@ -490,10 +498,17 @@
         }
         class_2499 list = new class_2499();
         for (LevelDeficit deficit : deficits) {
+            // Counts run down as picks are committed; a deficit already paid off is not saved.
+            if (deficit.remainingCount <= 0) {
+                continue;
+            }
             class_2487 entry = new class_2487();
             entry.method_10569(NBT_LEVEL, deficit.level);
             entry.method_10569(NBT_COUNT, deficit.remainingCount);
             list.add(entry);
+        }
+        if (list.isEmpty()) {
+            return;
         }
         tag.method_10566(NBT_KEY, list);
     }
@@ -529,8 +544,9 @@
     private static final class LevelDeficit {
         final int level;
         /**
-         * This is the count writeDeficits saves. An open round does not reduce it, so a save
-         * mid-round stores the full debt.
+         * This is the count writeDeficits saves. Starting a round trims it to the round size, and
+         * every committed pick lowers it by one, so a save mid-round stores only the picks still
+         * owed.
          */
         int remainingCount;
 
@@ -542,6 +558,8 @@
 
     private static final class PendingSelection {
         final class_1646 villager;
+        /** The deficit this round pays off; its count drops with every committed pick. */
+        final LevelDeficit deficit;
         final int level;
         final int totalCount;
         List<class_1914> remainingCandidates;
@@ -551,9 +569,10 @@
          *  and either confirming a specific enchantment or backing out. */
         class_1914 provisionalBookOffer;
 
-        PendingSelection(class_1646 villager, int level, List<class_1914> candidates, int remainingCount) {
+        PendingSelection(class_1646 villager, LevelDeficit deficit, List<class_1914> candidates, int remainingCount) {
             this.villager = villager;
-            this.level = level;
+            this.deficit = deficit;
+            this.level = deficit.level;
             // Fixed at the capped count from beginResolving; used only for slot numbering.
             this.totalCount = remainingCount;
             // Copied, so removing picks leaves the caller's list untouched.
